The crossReferences constants are bit flags, but the file does not read that way. The single CRV_ values are written as plain numbers, and the CRVGROUP_ values are built by adding them up. The comments also call the groups "sums". Addition only gives the right mask while no flag appears twice, and nothing warns about the NONE value when masking. Please rewrite the flags and groups in the usual bit-flag form, and fix the comments to match. Every numeric value must stay exactly the same, because parcels and the lint annotation depend on those numbers.

The crossReferences field holds either one of the CRV_ constants or one of the CRVGROUP_ constants. The single constants are declared as 1, 2, 4, 8 and 16. Each of these is a power of two, so each one is a single bit. The groups are then written as arithmetic sums. CRVGROUP_LIST_SEL_MAPTYPE is CRV_LIST + CRV_ALLCATSELECTION + CRV_MAPTYPE. CRVGROUP_LIST_AR_SEL_MAPTYPE adds CRV_AR to that group. CRVGROUP_LIST_AR_MAPTYPE_EMPTY adds up four flags. The Javadoc repeats the plus signs, the crossReferences() doc talks of "CRVGROUP_ sums", and the IntDef doc speaks of "predefined sums".

Using addition for flag sets is the awkward idiom here. It works only because none of the current groups contains the same bit twice. If a later group were built as CRVGROUP_LIST_SEL_MAPTYPE + CRV_LIST, the result would be 13 + 1 = 14. That value has no CRV_LIST bit at all and the CRV_AR bit set instead, and nothing would flag the mistake. Bitwise OR is idempotent, so the same line written with | would give 13 and stay correct. Plain decimal literals also hide the fact that each constant is meant to be exactly one bit. A reader has to check mentally that 16 is a power of two before trusting a mask test.

I plan to write the single flags as shifts: 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Each declaration then shows which bit it owns. I will build the groups with |. I will also change the Javadoc of each group to name its members joined by | and state the resulting value. The values are 13 for LIST_SEL_MAPTYPE, 15 for LIST_AR_SEL_MAPTYPE and 27 for LIST_AR_MAPTYPE_EMPTY. This gives someone reading a logged or parcelled int a direct way back to the group.

I am checking the values to be sure nothing shifts. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 16. These match today's literals. For the first group, 1 | 4 | 8 is 13, the same as 1 + 4 + 8. For the second, 13 | 2 is 15, the same as 13 + 2. For the third, 1 | 2 | 8 | 16 is 27, the same as 1 + 2 + 8 + 16. All of these remain compile-time constants, so they stay legal inside the @IntDef array and in any switch case elsewhere.

This matters beyond style because the generated parcel code writes crossReferences as a plain int. Any value already stored in a parcel or passed between screens must decode to the same constant. Since every number is unchanged, the stored form and the IntDef check both behave as they do now.

One thing the current comments never say is what NONE, which they give as -1, means for masks. In two's complement, -1 has every bit set. Suppose some code tests membership with a mask such as (crossReferences() & CRV_LIST) != 0. With the builder default NONE, that test would report CRV_LIST as present, and every other flag as well. I am not adding a membership helper, because that would be new behaviour and not an idiom cleanup. I will state this property in the menu-modes comment next to NONE. I will also say in the crossReferences() doc that callers should compare against NONE before masking. The default itself stays NONE, as the builder still sets crossReferences(NONE).

I considered turning the IntDef into a flag IntDef, which lint would then accept for any OR of the listed values. That would change what the annotation allows. The existing doc says plainly that only the listed singles and predefined groups are accepted, not arbitrary combinations. So the IntDef list stays as it is, and only the wording of its doc changes from "sums" to "combinations". I also considered hex literals such as 0x01 through 0x10. They show the bit pattern less directly than shifts for five consecutive bits. Shifts also make the next free bit, 1 << 5, obvious to whoever adds a sixth mode.

The Javadoc above CRV_AR mentions poiQty being 1 or 2. That is about quantities, not flag values, so I leave it alone. The two group docs that explain "every part of this group has to be available" stay as they are word for word. Only the first line of each group doc, which names the members, changes from + to |.

The declarations sit close together and are separated by short Javadoc blocks. I will therefore treat the run from CRV_AR through the last group as one contiguous rewrite. The NONE comment and CRV_LIST form a small separate region above it. The crossReferences() accessor doc and the IntDef doc are two further small regions lower in the class. No other member refers to these constants in arithmetic, so nothing else in the class has to follow.

Callers are unaffected at the source level. GroupNavigationController builds a config through MapAndArConfig.builder(), and any crossReferences(...) argument it passes is one of these named constants. Those names still exist with the same int values, so the @CrossReferences-annotated builder parameter still accepts them. The generated AutoParcel_MapAndArConfig reads and writes crossReferences() as an int and compares it with ==, so equality is unchanged as well.

A test should pin the numeric contract. It should check that CRV_LIST, CRV_AR, CRV_ALLCATSELECTION, CRV_MAPTYPE and CRV_EMPTY equal 1, 2, 4, 8 and 16. It should check that the three groups equal 13, 15 and 27. It should also check that each group ANDed with each of its member flags gives that flag back. A second small case can build a config with crossReferences(CRVGROUP_LIST_AR_SEL_MAPTYPE), write it to a Parcel, read it back, and confirm the value is still 15. A third can document the NONE gotcha by asserting that NONE & CRV_LIST is nonzero. That way, anyone who writes a mask test without the NONE guard sees the expected behaviour spelled out.

As an example, take a config whose crossReferences is CRVGROUP_LIST_AR_MAPTYPE_EMPTY. Today that is 1 + 2 + 8 + 16 = 27, and after the rewrite it is 1 | 2 | 8 | 16 = 27. A parcel written before the rewrite therefore reads back as the same group. The default config gives -1 both before and after. The only difference for such a config is that the documentation now warns that -1 matches every mask.

@@ -19,51 +19,51 @@
  */
 @AutoParcel
 public abstract class MapAndArConfig implements IConfig {
-	// menu modes
+	// menu modes. Each CRV_ value below is a single bit; NONE is not a bit but a sentinel with all bits set.
 	public static final int NONE = -1;
 	/**
 	 * show a list with poi (detailed view). to have to pressed buttons. bottom one: exit. middle one: call map with
 	 * detailed poi, which are opened from list. for clarification: there is no action defined if user pressed "up"
 	 * button in the AppBar.
 	 */
-	public static final int CRV_LIST = 1;
+	public static final int CRV_LIST = 1 << 0;
 	/**
 	 * call AR view. poiQty must be 1 or 2, so that all poi have a 3d model (no list).<br>
 	 * please note: if poiQty==1 the poi chosen is marked by an additional text view (selected text, top left).<br>
 	 * if poiQty==1 no "Alle 3D-Ansichten:"/"All 3d views" text is shown, because only one element is shown ==
 	 * selected).<br>
 	 */
-	public static final int CRV_AR = 2;
+	public static final int CRV_AR = 1 << 1;
 	/**
 	 * allcat icon gets pressed. show dialog to choose from.
 	 */
-	public static final int CRV_ALLCATSELECTION = 4;
+	public static final int CRV_ALLCATSELECTION = 1 << 2;
 	/**
 	 * opens the map-menu in a popup.
 	 */
-	public static final int CRV_MAPTYPE = 8;
+	public static final int CRV_MAPTYPE = 1 << 3;
 	/**
 	 * shows an empty view (only a background, no drawer, no toolbar).
 	 */
-	public static final int CRV_EMPTY = 16;
-
-	// combinations of view modes
-	/**
-	 * CRV_LIST + CRV_ALLCATSELECTION + CRV_MAPTYPE
-	 */
-	public static final int CRVGROUP_LIST_SEL_MAPTYPE = CRV_LIST + CRV_ALLCATSELECTION + CRV_MAPTYPE;
-	/**
-	 * CRVGROUP_LIST_SEL_MAPTYPE + CRV_AR.
+	public static final int CRV_EMPTY = 1 << 4;
+
+	// combinations of view modes, built with bitwise OR so that a flag named twice is still set only once
+	/**
+	 * CRV_LIST | CRV_ALLCATSELECTION | CRV_MAPTYPE (13)
+	 */
+	public static final int CRVGROUP_LIST_SEL_MAPTYPE = CRV_LIST | CRV_ALLCATSELECTION | CRV_MAPTYPE;
+	/**
+	 * CRVGROUP_LIST_SEL_MAPTYPE | CRV_AR (15).
 	 * <p>
 	 * because detailed list is used for map and ar-view,too, every part of this group has to be available.
 	 */
-	public static final int CRVGROUP_LIST_AR_SEL_MAPTYPE = CRVGROUP_LIST_SEL_MAPTYPE + CRV_AR;
-	/**
-	 * CRV_LIST + CRV_AR + CRV_MAPTYPE + CRV_EMPTY.
+	public static final int CRVGROUP_LIST_AR_SEL_MAPTYPE = CRVGROUP_LIST_SEL_MAPTYPE | CRV_AR;
+	/**
+	 * CRV_LIST | CRV_AR | CRV_MAPTYPE | CRV_EMPTY (27).
 	 * <p>
 	 * because detailed list is used for map and ar-view,too, every part of this group has to be available.
 	 */
-	public static final int CRVGROUP_LIST_AR_MAPTYPE_EMPTY = CRV_LIST + CRV_AR + CRV_MAPTYPE + CRV_EMPTY;
+	public static final int CRVGROUP_LIST_AR_MAPTYPE_EMPTY = CRV_LIST | CRV_AR | CRV_MAPTYPE | CRV_EMPTY;
 
 	@Override
 	@NonNull
@@ -136,8 +136,8 @@
 	public abstract boolean comingFromNewsArea();
 
 	/**
-	 * Holds either a single CRV_ value or one of the CRVGROUP_ sums; the builder default is NONE
-	 * (-1).
+	 * Holds either a single CRV_ flag or one of the CRVGROUP_ combinations; the builder default is NONE
+	 * (-1). Because NONE has every bit set, compare against NONE before testing a flag with a mask.
 	 */
 	public abstract int crossReferences();
 
@@ -267,8 +267,8 @@
 	}
 
 	/**
-	 * Lists the accepted crossReferences values, so lint accepts only these singles and predefined
-	 * sums, not arbitrary combinations.
+	 * Lists the accepted crossReferences values, so lint accepts only these single flags and predefined
+	 * combinations, not arbitrary ones.
 	 */
 	@IntDef({NONE, CRV_LIST, CRV_AR, CRV_ALLCATSELECTION, CRV_MAPTYPE,
 			CRVGROUP_LIST_SEL_MAPTYPE, CRVGROUP_LIST_AR_SEL_MAPTYPE, CRVGROUP_LIST_AR_MAPTYPE_EMPTY, CRV_EMPTY
